Practice songs lose notes when a MIDI file strikes the same key again before releasing it. The second note-on silently replaces the first, so the first note disappears. If the release for the first note comes at the same tick as the new note-on, the new note is also cut to a single unit, and its real release is ignored. Notes that are never released before their track ends are dropped entirely.

Every note in the file should reach the falling-notes practice with a sensible length, as other MIDI players treat such notes.

In `parse`, each track keeps a map `open` from a channel/key slot to a single `long[]` holding the start tick and velocity. A note-on with velocity above zero does `open.put(slot, ...)`. A note-off, or a note-on with velocity zero, does `open.remove(slot)` and, if a start was found and the key lies in 24..107, turns the pair into a phrase entry. Everything hinges on there being at most one sounding note per slot at a time, and that is not how real MIDI files behave.

The first failure is a repeated note-on. When a key is struck again while still held, `open.put` overwrites the earlier start, and that note is gone for good. Nothing ever ends it, so it never reaches `melody`.

The second failure is worse and common in files exported by sequencers. A note ends and the same key starts again on the same tick, but the note-on is stored before the note-off. Here is a concrete case with resolution 480, which gives `unitTicks` = 120. The track has note-on 60 at tick 0, note-on 60 at tick 480, note-off 60 at tick 480, and note-off 60 at tick 960. Today the second note-on overwrites the first start with tick 480. The note-off at 480 then pairs with it, yielding phrase 4 with length `Math.max(1, 0)` = 1. The note-off at 960 finds nothing and is skipped. The practice shows one one-unit note at phrase 4 instead of two four-unit notes at phrases 0 and 4.

The third failure is a note still open when the track ends. It is simply never emitted, because only a release produces a phrase entry. Some files rely on the end of the track to cut off the last chord.

The fix I want mirrors what the standard MIDI readers do. Each slot holds a list of sounding starts, oldest first. A note-on appends to that list. A release takes the oldest start. Applied to the example, the note-off at 480 closes the note from tick 0, giving phrase 0 and length round(480 / 120) = 4. The note-off at 960 closes the note from 480, giving phrase 4 and length 4. A genuine retrigger (on, on, off, off) pairs the same way, first-in-first-out, which is the most neutral reading of an ambiguous file.

I considered a different rule: when a key is struck while held, end the previous note at that tick. That is piano-like, but it breaks the same-tick case. The early note-off would pair with the brand-new note and give it length 1 again, and the later release would be orphaned. FIFO handles both orders without special cases, so I prefer it.

For notes still held at the end, I close them at the track's last tick. I track that tick as `lastTick` while walking the events, updated before the meta check so the end-of-track meta event counts. I use `Math.max` so the value does not depend on event order. If a note-on is the very last event, its length comes out as `Math.max(1, 0)`, which is 1. That matches how a one-tick note is treated today.

These leftover notes need the same key filtering, hand assignment, range bookkeeping and `totalSteps` update as released ones. Duplicating that block in a second place would invite drift, and turning it into a method would mean threading `melody`, both ranges, `melodyTrack` and `totalSteps` through parameters. So I restructure the track loop into two passes.

The event pass only pairs starts with ends. It collects each finished note as `{start tick, end tick, velocity, key}` into a per-track `notes` list, in the order the notes end. The leftovers are then appended. A second loop over `notes` does exactly what the old tail of the event loop did, reading `note[0]`, `note[1]`, `note[2]` and `note[3]` instead of `start` and the event.

Because that second loop sits one level out but its body stays at the same indentation, the phrase, length, hand, range and `melody` lines keep their shape. Only the three lines that read the start and the event tick change.

Order matters in a few places, so I checked them. Released notes enter `melody` in the order of their release, as today. For the leftovers, I make `open` a `TreeMap` (already imported) so they come out in ascending channel/key order rather than hash order. That keeps the result deterministic across runs.

`melodyTrack` is still set by the first in-range note found when scanning tracks in order. The check still sits before the phrase computation. Since all notes of track t are processed before track t+1, the rule "the first track holding notes is the melody" is unchanged. The key-range filter now runs in the second pass, and `open.get(slot)` no longer removes the whole slot, only the oldest entry in it. Tempo meta events are untouched, so `tempos`, `unitNanos`, `tempoMap` and the hand ranges after the loop are computed as before, just from more notes.

Callers are unaffected in shape. `launch` and the test both call `parse` with a byte array and receive the same `HashMap<Integer, ArrayList<int[]>>` of `{key, volume, length, state}`. A file without overlaps or trailing notes yields exactly the same map. Only files with the problems above now gain the missing notes and correct lengths, and `totalSteps` and the key ranges may grow accordingly, which is the point.

The Javadoc of `parse` should state the new behaviour: repeated strikes keep every note, releases end them oldest first, and notes unreleased at the end of a track last until its end. I also update the comment on `open` to describe the list.

A test should pin down three cases. The first is the same-tick sequence above, expecting phrases 0 and 4, each with one note of length 4. The second is a note-on with no release, for example key 64 at tick 960 in a track ending at 1440, expecting phrase 8 with length 4. The third is a plain file whose output must equal today's.

@@ -79,6 +79,8 @@
      * notes is the melody, played by the right hand; the others are the left hand's. Sets the
      * timing fields (unitNanos at startIndex, tempoMap for later tempo changes, totalSteps = the
      * last phrase) and the hands' key ranges. Keys outside the keyboard (24..107) are left out.
+     * A key struck again while it still sounds keeps every note, releases ending them oldest first;
+     * notes still sounding when their track ends last until the track's last tick.
      */
     public HashMap<Integer, ArrayList<int[]>> parse(byte[] midi) throws IOException, InvalidMidiDataException {
         Sequence sequence = MidiSystem.getSequence(midi);
@@ -92,9 +94,13 @@
         int totalSteps = 0;
         Track[] tracks = sequence.getTracks();
         for (int t = 0; t < tracks.length; t++) {
-            HashMap<Integer, long[]> open = new HashMap<Integer, long[]>(); // channel/key → {tick, velocity}
+            // channel/key → the sounding notes {tick, velocity}, oldest first
+            TreeMap<Integer, ArrayList<long[]>> open = new TreeMap<Integer, ArrayList<long[]>>();
+            ArrayList<long[]> notes = new ArrayList<long[]>(); // {start tick, end tick, velocity, key}
+            long lastTick = 0;
             for (int e = 0; e < tracks[t].size(); e++) {
                 MidiEvent event = tracks[t].get(e);
+                lastTick = Math.max(lastTick, event.getTick());
                 if (event.getMessage() instanceof MetaMessage) {
                     MetaMessage meta = (MetaMessage) event.getMessage();
                     byte[] d = meta.getData();
@@ -109,22 +115,38 @@
                 ShortMessage sm = (ShortMessage) event.getMessage();
                 int slot = sm.getChannel() << 8 | sm.getData1();
                 if (sm.getCommand() == ShortMessage.NOTE_ON && sm.getData2() > 0) {
-                    open.put(slot, new long[] { event.getTick(), sm.getData2() });
+                    if (!open.containsKey(slot)) {
+                        open.put(slot, new ArrayList<long[]>());
+                    }
+                    open.get(slot).add(new long[] { event.getTick(), sm.getData2() });
                     continue;
                 }
                 if (sm.getCommand() != ShortMessage.NOTE_ON && sm.getCommand() != ShortMessage.NOTE_OFF) {
                     continue;
                 }
-                long[] start = open.remove(slot);
-                int key = sm.getData1();
-                if (start == null || key < 24 || key > 107) {
+                ArrayList<long[]> starts = open.get(slot);
+                if (starts == null || starts.isEmpty()) {
+                    continue;
+                }
+                long[] start = starts.remove(0); // the oldest sounding note on this key
+                notes.add(new long[] { start[0], event.getTick(), start[1], sm.getData1() });
+            }
+            // Notes the track never releases sound until its end.
+            for (Map.Entry<Integer, ArrayList<long[]>> held : open.entrySet()) {
+                for (long[] start : held.getValue()) {
+                    notes.add(new long[] { start[0], lastTick, start[1], held.getKey() & 0xff });
+                }
+            }
+            for (long[] note : notes) {
+                int key = (int) note[3];
+                if (key < 24 || key > 107) {
                     continue;
                 }
                 if (melodyTrack < 0) {
                     melodyTrack = t;
                 }
-                int phrase = (int) Math.round(start[0] / unitTicks);
-                int length = (int) Math.max(1, Math.round((event.getTick() - start[0]) / unitTicks));
+                int phrase = (int) Math.round(note[0] / unitTicks);
+                int length = (int) Math.max(1, Math.round((note[1] - note[0]) / unitTicks));
                 int state = t == melodyTrack ? RIGHT_HAND : LEFT_HAND;
                 int[] range = state == RIGHT_HAND ? right : left;
                 range[0] = Math.min(range[0], key);
@@ -132,7 +154,7 @@
                 if (!melody.containsKey(phrase)) {
                     melody.put(phrase, new ArrayList<int[]>());
                 }
-                melody.get(phrase).add(new int[] { key, (int) (start[1] * 100 / 127), length, state });
+                melody.get(phrase).add(new int[] { key, (int) (note[2] * 100 / 127), length, state });
                 totalSteps = Math.max(totalSteps, phrase);
             }
         }
